An owned number item can still come back with state "2" after its end time has passed, for example when the list is opened just after expiry or the server has not updated the state yet. The row then hands a negative remaining time to the left-time formatter. If the item is also flagged as worn, it still shows "装扮中" with the highlighted border. Once the end time has been reached, such a row should look exactly like any other expired item: "已到期", no worn label and the plain background. Rows that still have time left and rows with no end time should stay as they are.

Today the valid branch trusts `item.state` completely. When the state is "2" and `endTime` is not empty, `es` comes from `TimeUtil.dateToStamp(item.endTime)` and `cs` from `System.currentTimeMillis()`. Their difference goes straight into `TimeUtil.formatToLeftTime(es-cs)`. Nothing checks whether that difference is still positive. The worn check on `isSy` then runs no matter how much time is left, so a worn item whose time has run out keeps the `bg_border_ff5cd8_5dp` background and the "装扮中" label.

The cause is that there are two sources of truth for expiry: the state string and the end time. Only the first one decides which branch the row takes. The state is a server value fixed when the list was fetched, but the clock keeps moving while the list stays on screen and rows are rebound. So a stale "2" with a past end time is a normal situation, not a corrupt one.

Take an item with state "2", isSy "1" and an end time one hour ago. Now `es-cs` is -3,600,000. That negative count goes to `formatToLeftTime`, which probably was never meant for negative input and prints something meaningless. The row is also highlighted as currently worn. With the fix, the same item shows "已到期", `tvState` is blank and INVISIBLE, and `flBg` gets `bg_rect_f6f6f6_5dp`. That is the same outcome as an item whose state is "1" or "3". An item whose end time is two days ahead still passes 172,800,000 to `formatToLeftTime` and keeps its worn or unworn look as before.

I keep the difference in a local `left` and test `left <= 0`. Exactly zero counts as expired, because no time is left to show. When it fires, the row gets the expired look and `convert` returns at once. That way the `isSy` block cannot mark the row as worn afterwards. The return sits inside the `try`, and the only work left after the try/catch in `convert` is nothing, so returning early skips nothing else.

The expired look is now needed in two places: the existing else branch for states other than "2", and the new past-end-time case. Rather than copy the same four setter calls again, I move them into a small private helper that takes `tvEndtime`, `tvState` and `flBg`. The else branch then calls it too. It sets exactly the same text, visibility and background as the old else branch did, so that path looks the same. I also considered only clamping `left` to zero before formatting. That would hide the odd text but would still leave an expired item highlighted as worn, which is the more visible half of the problem.

Some cases stay the same. An empty `endTime` still sets `tvEndtime` to "" and still falls through to the worn check, because the new test lives only inside the non-empty branch. A null state or an end time that cannot be parsed still throws inside the `try`, and the catch still resets the row to blank text and the plain background. Every path still sets `tvEndtime`, `tvState` and `flBg`, which matters because the rows are recycled. The constructor and the adapter's public surface are untouched, so `DjLhAdapter(listLh)` keeps working as before.

Some comments would become false. The file header says `endTime` minus the clock gives the remaining time, and that `isSy` "1" marks the item as worn. The first needs to add that a non-positive remainder counts as expired, and the second only holds for items with time left. The comment on the `isSy` check gets the same qualifier. The example comment about two days ahead can stay as it is, since `left` holds exactly `es-cs`.

A test should bind items with state "2" and an end time in the past, both with isSy "1" and with isSy null. It should assert "已到期", an INVISIBLE `tvState` and the plain background. It should also check that an end time in the future still shows the left-time text and, for isSy "1", the "装扮中" label and border. Finally, an empty end time should still leave `tvEndtime` blank while honouring `isSy`.

@@ -1,9 +1,10 @@
 /*
  * Binds each owned number item to an item_lh_wdzb row with its image, the number text from
  * item.no, the time left and whether it is in use. The rules match the dressing-item rows: state
- * "2" is valid, and endTime minus the current clock gives the remaining time. isSy "1" marks the
- * item as worn, and every other state is shown as expired. All paths set tvEndtime, tvState and
- * flBg.
+ * "2" is valid, and endTime minus the current clock gives the remaining time. When that remainder
+ * is zero or less, the item is shown as expired even though its state is still "2". For an item
+ * with time left, isSy "1" marks it as worn, and every other state is shown as expired. All paths
+ * set tvEndtime, tvState and flBg.
  */
 package com.fenmerex.net.fragment.mine.adapter;
 
@@ -49,15 +50,22 @@
                     // compared directly with System.currentTimeMillis.
                     long es = Long.parseLong(TimeUtil.dateToStamp(item.endTime));
                     long cs = System.currentTimeMillis();
+                    long left = es - cs;
+                    // The state can still be "2" after endTime has passed. No time is left then,
+                    // so the row is shown as expired and is never marked as worn.
+                    if (left <= 0) {
+                        setExpired(tvEndtime, tvState, flBg);
+                        return;
+                    }
                     // Remaining time is es minus cs in milliseconds. For example, an end time 2
                     // days ahead passes 172,800,000 to formatToLeftTime.
-                    tvEndtime.setText(TimeUtil.formatToLeftTime(es-cs));
+                    tvEndtime.setText(TimeUtil.formatToLeftTime(left));
                 }else{
                     tvEndtime.setText("");
                 }
 
-                // Only the string "1" counts as worn. null and other values use the plain f6f6f6
-                // background and a hidden label.
+                // For an item with time left, only the string "1" counts as worn. null and other
+                // values use the plain f6f6f6 background and a hidden label.
                 if (item.isSy!=null && item.isSy.equals("1")){//已佩戴
                     tvState.setVisibility(View.VISIBLE);
                     tvState.setText("装扮中");
@@ -68,10 +76,7 @@
                     flBg.setBackgroundResource(R.drawable.bg_rect_f6f6f6_5dp);
                 }
             } else {//已经到期
-                tvEndtime.setText("已到期");
-                tvState.setText("");
-                tvState.setVisibility(View.INVISIBLE);
-                flBg.setBackgroundResource(R.drawable.bg_rect_f6f6f6_5dp);
+                setExpired(tvEndtime, tvState, flBg);
             }
         } catch (Exception e) {
             tvEndtime.setText("");
@@ -81,4 +86,12 @@
         }
     }
 
+    // Shows the row as expired: the 已到期 text, no worn label and the plain background.
+    private void setExpired(TextView tvEndtime, TextView tvState, FrameLayout flBg) {
+        tvEndtime.setText("已到期");
+        tvState.setText("");
+        tvState.setVisibility(View.INVISIBLE);
+        flBg.setBackgroundResource(R.drawable.bg_rect_f6f6f6_5dp);
+    }
+
 }
